The mapped value comes back as null whenever the first node under the target element holds no text: a leading comment, a CDATA section, or an empty first match. A later text node is never looked at. Mapping should return the first real text or CDATA content under the target elements.

Today `getText(NodeList)` looks only at the first node of whatever list it gets, because both branches of the loop return. A text node gives its value. Any other node makes it descend into that node's children and return whatever comes back, even null. So the loop never moves on to the second item.

That causes several wrong nulls. For `<to><!-- c -->x</to>` the first child is a comment. Its child list is empty but not null, so the recursion returns null and the `x` after it is never reached. A CDATA section fails the same way: `<to><![CDATA[x]]></to>` gives a node of type `CDATA_SECTION_NODE`, which the switch does not match, and its empty child list yields null. That probably happens unless the `Parser` turns on coalescing, which still has to be checked. When the stylesheet produces `<to/><to>y</to>`, the empty first match also ends the search with null. Callers then get null from `map` even though the output plainly holds a value.

I keep the existing depth-first walk in document order and change two things. A null from the recursion now means "keep looking" instead of "stop". `CDATA_SECTION_NODE` now counts as text next to `TEXT_NODE`. I prefer this over collecting and concatenating all the text under `to`. Concatenation would change results that work today: `<to><b>x</b>y</to>` must still give `x`, and it still does, because `b` yields `x` before `y` is reached. Whitespace-only text nodes are still returned as before, so results that callers already get do not shift. The explanatory comment above the loop says only the first node is examined, and the class header says the first element is used. Both become false, so I rewrite them.

Tests should pin down the new cases: `<to><!-- c -->x</to>` gives `x`, a CDATA-only `to` gives its content, and `<to/><to>y</to>` gives `y`. They should also keep the old cases: `<to><b>x</b>y</to>` still gives `x`, and output with no `to` element, or only empty ones, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML stream once at construction. Each map call then runs an XSL stylesheet over that
  * document with the parameter named by from bound to the given value, reparses the output and
- * returns the first text found under the first element named by to. Any failure during map is
- * printed and yields null instead of being thrown.
+ * returns the first text or CDATA content found, in document order, under the elements named by
+ * to; comments and elements without text are passed over. Any failure during map is printed and
+ * yields null instead of being thrown.
  */
 package net.syralia.util.xml;
 
@@ -70,21 +71,25 @@
     {
         Node n;
         NodeList l;
-        // Both branches return, so only the first node is examined: its text if it is a text node,
-        // otherwise the result of descending into its children. For <to><b>x</b>y</to> this gives
-        // x, and for an empty <to/> it gives null.
+        String text;
+        // Depth-first search in document order: the first text or CDATA node found is returned.
+        // Nodes holding no text, such as comments or an empty <to/>, do not end the search. For
+        // <to><b>x</b>y</to> this gives x, for <to><!-- c -->x</to> x, and for <to/><to>y</to> y.
         for(int i = 0; i < list.getLength(); i++)
         {
             n = list.item(i);
             switch(n.getNodeType())
             {
                 case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
                     return n.getNodeValue();
             }
             l = n.getChildNodes();
             if(l!=null)
             {
-                return getText(l);
+                text = getText(l);
+                if(text!=null)
+                    return text;
             }
         }
 
